The TCR lookup tests spell the setUp campus and module ids, "1098" and "8", as bare literals in setUp and again in several explicit-id lookups. Nothing ties the two together, so a change to the descriptor in setUp would leave those lookups quietly probing a different campus. The "nothing matched" check is also written out as a repeated equality against CALLER_ID. I want the tests to name the setUp campus and module once, reuse them wherever a test means "the same ones as setUp", and state the fallback check in one place. Every existing check must keep its meaning.

The test class gives TCR a context and an AppDescriptor in setUp, built from new Campus("1098") and new Module("8"). Several tests then ask TCR about the same campus and module again through the explicit forms, passing "1098" and "8" as strings or building fresh Campus and Module objects from the same literals. The header comment and the per-assertion comments explain these as "campus 1098 with module 8", meaning the pair setUp installs. The code itself does not express that link. Each occurrence is an independent literal.

The weakness is drift. If someone moves setUp to a different campus, the descriptor-based lookups follow automatically. The explicit calls in campusAndModuleObjectsAndIdsSelectTheOverride, callerIdComesBackWhenNothingMatches and callerIdComesBackWithoutDescriptorOrContext would keep passing "1098" and "8" and would no longer test what their comments claim. callerIdComesBackWithoutDescriptorOrContext suffers most. It clears the descriptor and then shows that TCR.getString("loading", "1098", "8", CALLER_ID) still resolves, so the explicit ids act as a stand-in for the cleared descriptor. That only reads correctly if they are visibly the same ids setUp used.

The second repetition is the fallback assertion. Eleven places write assertEquals(CALLER_ID, …) around a lookup to say "TCR found nothing and returned the caller's id". CALLER_ID carries its own doc comment explaining it is chosen to be unlike any R id, but each assertion still makes the reader decode the pattern. A small private helper, assertFallsBack(int), names the intent. Each use becomes a single call whose meaning is in its name, and the argument order of assertEquals can no longer be swapped by accident.

I therefore introduce two string constants, CAMPUS_ID = "1098" and MODULE_ID = "8", next to CALLER_ID. setUp builds its descriptor from them. Every explicit lookup that means the setUp pair uses them too: the campus object in the overrides test, the "sb_events" and "aboutGradientStart" calls, the colour lookup in the nothing-matches test, and the four explicit lookups after the descriptor is cleared. I considered a shared Campus and Module field instead. But the tests deliberately build Campus and Module objects inside each test, and the string forms need strings, so string constants serve both call shapes. They also leave the object construction visible where it is exercised.

Some literals stay as they are on purpose. "7" and "9" in the overrides test are chosen to differ from the setUp pair: campus 7 has no entry, and module 9 is the override being probed. Routing them through constants would hide that. The same holds for new Module("9"), new Module("3") and new Module("1"). The "emergency" lookup in returnedIdsResolveThroughResources passes "7" and "8". Its module half does coincide with the setUp module, but that test is about Resources resolving a returned id, not about the descriptor, so I leave it alone. The resource names, such as R.color.mosaic_campus1098_aboutGradientStart, keep their embedded numbers because they are generated identifiers.

The helper converts only assertions that compare against CALLER_ID. Assertions that expect a real R id remain assertEquals, because their expected values vary. The helper is static and private, placed right after setUp so it sits near the constant it compares to.

Behaviour is unchanged. Take TCR.getDrawable("sb_events", "1098", "8", CALLER_ID). Today the comment says neither a campus-1098-module-8 override nor a plain default exists, so it returns 42 and assertEquals(CALLER_ID, …) passes. Afterwards the call reads TCR.getDrawable("sb_events", CAMPUS_ID, MODULE_ID, CALLER_ID). The arguments are the same strings, it still returns 42, and assertFallsBack(42) performs the same comparison. Another case is TCR.getString("loading", CAMPUS_ID, MODULE_ID, CALLER_ID) after setAppDescriptor(null). It still gets R.string.mosaic_loading from the plain default. After initializeTCR(null), the same call is wrapped in assertFallsBack and still expects 42.

The edge to watch is null arguments. TCR.getColor("aboutGradientStart", CAMPUS_ID, null, CALLER_ID) keeps its explicit null module. TCR.getColor("aboutGradientStart", null, MODULE_ID, CALLER_ID) keeps its null campus, so the comment about a null campus finding nothing stays accurate. The AppDescriptor(null, null) case in the nothing-matches test involves no ids at all and stays literal. No check is dropped or weakened. Every assertion keeps its expected value and its lookup arguments evaluate to the same strings as before.

The comments that mention "campus 1098" and "module 8" remain true, since the constants hold exactly those values. I give each constant a short doc comment saying it is the id setUp installs and that the explicit lookups reuse it. The header comment still accurately describes setUp.

@@ -31,13 +31,24 @@
      */
     private static final int CALLER_ID = 42;
 
+    /** Campus id that setUp puts in the descriptor and that the explicit-id lookups reuse. */
+    private static final String CAMPUS_ID = "1098";
+
+    /** Module id that setUp puts in the descriptor and that the explicit-id lookups reuse. */
+    private static final String MODULE_ID = "8";
+
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         TCR.initializeTCR(context);
-        TCR.setAppDescriptor(new AppDescriptor(new Campus("1098"), new Module("8")));
+        TCR.setAppDescriptor(new AppDescriptor(new Campus(CAMPUS_ID), new Module(MODULE_ID)));
+    }
+
+    /** Asserts that a lookup found nothing and handed back the caller's id. */
+    private static void assertFallsBack(int resolvedId) {
+        assertEquals(CALLER_ID, resolvedId);
     }
 
     @Test
@@ -56,7 +67,7 @@
 
     @Test
     public void campusAndModuleObjectsAndIdsSelectTheOverride() {
-        Campus campus = new Campus("1098");
+        Campus campus = new Campus(CAMPUS_ID);
         assertEquals(R.string.mosaic_module9_day, TCR.getString("day", campus, new Module("9"), CALLER_ID));
         // Module 3 has no entry, so the plain day default comes back.
         assertEquals(R.string.mosaic_day, TCR.getString("day", campus, new Module("3"), CALLER_ID));
@@ -66,25 +77,25 @@
         assertEquals(R.drawable.mosaic_override_19358200b5cf9a7489bf28a0a3ee092b, TCR.getDrawable("sb_events", campus, new Module("9"), CALLER_ID));
         // Neither an override for campus 1098 with module 8 nor a plain default exists for
         // sb_events.
-        assertEquals(CALLER_ID, TCR.getDrawable("sb_events", "1098", "8", CALLER_ID));
+        assertFallsBack(TCR.getDrawable("sb_events", CAMPUS_ID, MODULE_ID, CALLER_ID));
         assertEquals(R.color.mosaic_campus1098_aboutGradientStart, TCR.getColor("aboutGradientStart", campus, new Module("1"), CALLER_ID));
-        assertEquals(R.color.mosaic_campus1098_aboutGradientStart, TCR.getColor("aboutGradientStart", "1098", null, CALLER_ID));
+        assertEquals(R.color.mosaic_campus1098_aboutGradientStart, TCR.getColor("aboutGradientStart", CAMPUS_ID, null, CALLER_ID));
         // aboutGradientStart has no module or default entry, so a null campus finds nothing.
-        assertEquals(CALLER_ID, TCR.getColor("aboutGradientStart", null, "8", CALLER_ID));
+        assertFallsBack(TCR.getColor("aboutGradientStart", null, MODULE_ID, CALLER_ID));
     }
 
     @Test
     public void callerIdComesBackWhenNothingMatches() {
-        assertEquals(CALLER_ID, TCR.getString("no_such_key", CALLER_ID));
+        assertFallsBack(TCR.getString("no_such_key", CALLER_ID));
         // The three maps stay apart: a colour or drawable key is no string, and so on.
-        assertEquals(CALLER_ID, TCR.getString("campusTintColor", CALLER_ID));
-        assertEquals(CALLER_ID, TCR.getDrawable("loading", CALLER_ID));
-        assertEquals(CALLER_ID, TCR.getColor("about_logo", "1098", "8", CALLER_ID));
+        assertFallsBack(TCR.getString("campusTintColor", CALLER_ID));
+        assertFallsBack(TCR.getDrawable("loading", CALLER_ID));
+        assertFallsBack(TCR.getColor("about_logo", CAMPUS_ID, MODULE_ID, CALLER_ID));
         // A descriptor without a campus or module still finds the default.
         TCR.setAppDescriptor(new AppDescriptor(null, null));
         assertEquals(R.string.mosaic_loading, TCR.getString("loading", CALLER_ID));
         // emergency has no plain default, so without campus or module the caller's id returns.
-        assertEquals(CALLER_ID, TCR.getString("emergency", CALLER_ID));
+        assertFallsBack(TCR.getString("emergency", CALLER_ID));
     }
 
     @Test
@@ -92,15 +103,15 @@
         // Clearing the descriptor affects only the key-and-id form; explicit IDs still resolve
         // below.
         TCR.setAppDescriptor(null);
-        assertEquals(CALLER_ID, TCR.getString("loading", CALLER_ID));
-        assertEquals(R.string.mosaic_loading, TCR.getString("loading", "1098", "8", CALLER_ID));
+        assertFallsBack(TCR.getString("loading", CALLER_ID));
+        assertEquals(R.string.mosaic_loading, TCR.getString("loading", CAMPUS_ID, MODULE_ID, CALLER_ID));
 
         // Without a context, each form below returns the caller's id, even for keys resolved
         // above.
         TCR.initializeTCR(null);
-        assertEquals(CALLER_ID, TCR.getString("loading", "1098", "8", CALLER_ID));
-        assertEquals(CALLER_ID, TCR.getDrawable("app_icon", new Campus("1098"), new Module("8"), CALLER_ID));
-        assertEquals(CALLER_ID, TCR.getColor("campusTintColor", "1098", "8", CALLER_ID));
+        assertFallsBack(TCR.getString("loading", CAMPUS_ID, MODULE_ID, CALLER_ID));
+        assertFallsBack(TCR.getDrawable("app_icon", new Campus(CAMPUS_ID), new Module(MODULE_ID), CALLER_ID));
+        assertFallsBack(TCR.getColor("campusTintColor", CAMPUS_ID, MODULE_ID, CALLER_ID));
     }
 
     @Test
